The settings class builds four server addresses, two share pages and two app packages, by gluing IP_ADDRESS to a path written inline in the middle of followIpAddress. The paths are hidden in that method, and the same concatenation is repeated four times. The class also leaves every caller that changes the server to remember a second call afterwards, or the derived addresses silently stay on the old server. Please name the paths once and build the addresses in one place. Also offer one call that switches the server and its derived addresses together. Every address must keep its current value, and the existing way of setting the server must keep working.

Today followIpAddress is the only place in Config where the derived addresses get their values. It copies IP_ADDRESS into IP_ADDRESS_CLOUD and PAGE_ADDRESS with a chained assignment. It then builds SHARE_REST_ADDRESS, SHARE_CAR_ADDRESS, DOWNLOAD_REST_APP_ADDRESS and DOWNLOAD_DRIVER_APP_ADDRESS as IP_ADDRESS plus a string literal. Each of those four lines repeats the same shape, "IP_ADDRESS + path", and the only thing that differs is the path. The paths are part of how the server lays out its share pages and packages. They sit in the body of a method, away from the fields they feed, so a reader has to open followIpAddress to see where the share QR codes point.

The second awkwardness is the contract in the header comment: code that changes IP_ADDRESS "must then call followIpAddress". The start-up code does exactly that, setting the field and then calling followIpAddress. Every such site has to pair the two statements, and forgetting the second leaves the share, page and download addresses on the previous server. Nothing in the class offers a single step for "use this server".

I want two things. First, four private static final path constants, declared next to the public fields they produce, plus a small private helper, onServer(path), that returns IP_ADDRESS + path. followIpAddress then reads as four calls of that helper. Second, a public useServer(String ipAddress) that assigns IP_ADDRESS and calls followIpAddress, so switching servers becomes one statement. followIpAddress stays public and keeps its name, because the start-up code calls it directly after assigning the field. The fields keep their names and stay public and mutable, because the login code writes DOWNLOAD_DRIVER_APP_ADDRESS from a reply and other screens read the rest.

I considered folding the share and download addresses into getters that compute IP_ADDRESS + path on each read, which would remove followIpAddress entirely. That would break callers that read the fields directly, such as the share QR screen and the upgrade call. It would also break the login code's ability to overwrite the download address with the one its reply names. The fields have to stay assignable values, so the duplication is best removed inside followIpAddress rather than by replacing the fields. I also keep the chained assignment for IP_ADDRESS_CLOUD and PAGE_ADDRESS as it is. Routing it through onServer would mean passing an empty path, and a plain copy is clearer than that.

Initialization order matters here, because the static block calls followIpAddress during class loading. The new path constants are static final Strings set to literals, so they are compile-time constants that the compiler inlines. They also sit textually before the static block. Either way they hold their values when followIpAddress first runs, and the derived addresses still start on the default server, as the static block's comment says.

The values do not change. With the default IP_ADDRESS of "https://apitest.app.example", SHARE_REST_ADDRESS is "https://apitest.app.example/share/rest.html" today, and onServer(SHARE_REST_PATH) gives the same string. DOWNLOAD_DRIVER_APP_ADDRESS is "https://apitest.app.example/download/rantplus_driver.apk" under both. For any server string s, useServer(s) leaves IP_ADDRESS equal to s and every derived field equal to what "IP_ADDRESS = s; followIpAddress();" produces now, because it runs exactly those two steps.

There are edge cases. useServer, like followIpAddress, overwrites DOWNLOAD_REST_APP_ADDRESS and DOWNLOAD_DRIVER_APP_ADDRESS. A package address a login reply stored before a server switch is therefore replaced by the new server's default, which is what calling followIpAddress does today. Switching servers and then logging in keeps the login's value. A null argument behaves as a null IP_ADDRESS does now: Java string concatenation turns it into "null" followed by the path. I am not adding a guard, since that would change behaviour nobody asked to change.

Comments have to follow. The header's sentence about the obligation to call followIpAddress needs to present useServer as the usual way and the direct assignment plus followIpAddress as the remaining one. The IP_ADDRESS doc should point to useServer. The followIpAddress doc currently says it is "called wherever IP_ADDRESS is set", which is only a convention. It should say that useServer calls it and that direct assignments must call it too.

A test should pin down that, after class loading, the four derived addresses equal IP_ADDRESS followed by their paths, and that IP_ADDRESS_CLOUD and PAGE_ADDRESS equal IP_ADDRESS. It should also check that useServer(s) leaves all six fields exactly as a direct assignment followed by followIpAddress would. Finally, it should check that assigning DOWNLOAD_DRIVER_APP_ADDRESS after a useServer call is kept, as the login flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide settings in static fields: server addresses derived from IP_ADDRESS, and the
- * values a login stores about the user and the app. Code that changes IP_ADDRESS must then call
- * followIpAddress, or the derived addresses keep pointing at the old server. The values live only
- * as long as the process, because nothing here saves them.
+ * values a login stores about the user and the app. Code that changes the server should call
+ * useServer, which sets IP_ADDRESS and moves the derived addresses with it; code that assigns
+ * IP_ADDRESS directly must then call followIpAddress, or the derived addresses keep pointing at the
+ * old server. The values live only as long as the process, because nothing here saves them.
  */
 package com.obverix.rantplus.config;
 
@@ -22,7 +23,10 @@
      */
     public static boolean isDebug = BuildConfig.DEBUG;
 
-    /** The back end; the debug start reads it from the "ip_url" preference. */
+    /**
+     * The back end; the debug start reads it from the "ip_url" preference. Prefer useServer to
+     * change it, so the addresses below follow.
+     */
     public static String IP_ADDRESS = "https://apitest.app.example";
     /** The cloud mall's back end and the web pages' host: the same server (see followIpAddress). */
     public static String IP_ADDRESS_CLOUD;
@@ -30,6 +34,9 @@
     /** The download pages that the share QR codes point to, for the restaurant and driver apps. */
     public static String SHARE_REST_ADDRESS;
     public static String SHARE_CAR_ADDRESS;
+    /** Where those pages lie on the server; followIpAddress puts them after IP_ADDRESS. */
+    private static final String SHARE_REST_PATH = "/share/rest.html";
+    private static final String SHARE_CAR_PATH = "/share/driver.html";
 
     /** The file ADCacheStorage keeps the web pages' cache times in. */
     public static String FILE_CACHE = Environment.getExternalStorageDirectory().getPath()
@@ -55,6 +62,9 @@
     /** The app packages on the active server until a login's reply names them. */
     public static String DOWNLOAD_REST_APP_ADDRESS;
     public static String DOWNLOAD_DRIVER_APP_ADDRESS;
+    /** Where those packages lie on the server; followIpAddress puts them after IP_ADDRESS. */
+    private static final String DOWNLOAD_REST_APP_PATH = "/download/rantplus.apk";
+    private static final String DOWNLOAD_DRIVER_APP_PATH = "/download/rantplus_driver.apk";
 
     static {
         // Runs after IP_ADDRESS's initializer because it comes later in the file, so the derived
@@ -62,13 +72,30 @@
         followIpAddress();
     }
 
-    /** Points the addresses beside IP_ADDRESS at its server; called wherever IP_ADDRESS is set. */
+    /**
+     * Switches the app to the server at ipAddress: sets IP_ADDRESS and points the addresses
+     * beside it there in the same step.
+     */
+    public static void useServer(String ipAddress) {
+        IP_ADDRESS = ipAddress;
+        followIpAddress();
+    }
+
+    /**
+     * Points the addresses beside IP_ADDRESS at its server. useServer calls it; code that assigns
+     * IP_ADDRESS directly must call it too.
+     */
     public static void followIpAddress() {
         // A chained assignment: both fields get the same value.
         IP_ADDRESS_CLOUD = PAGE_ADDRESS = IP_ADDRESS;
-        SHARE_REST_ADDRESS = IP_ADDRESS + "/share/rest.html";
-        SHARE_CAR_ADDRESS = IP_ADDRESS + "/share/driver.html";
-        DOWNLOAD_REST_APP_ADDRESS = IP_ADDRESS + "/download/rantplus.apk";
-        DOWNLOAD_DRIVER_APP_ADDRESS = IP_ADDRESS + "/download/rantplus_driver.apk";
+        SHARE_REST_ADDRESS = onServer(SHARE_REST_PATH);
+        SHARE_CAR_ADDRESS = onServer(SHARE_CAR_PATH);
+        DOWNLOAD_REST_APP_ADDRESS = onServer(DOWNLOAD_REST_APP_PATH);
+        DOWNLOAD_DRIVER_APP_ADDRESS = onServer(DOWNLOAD_DRIVER_APP_PATH);
+    }
+
+    /** The address of path on the server IP_ADDRESS names now. */
+    private static String onServer(String path) {
+        return IP_ADDRESS + path;
     }
 }
